The page viewer behind an item's menu does not remember what the menu does to it. Selecting a page only passes a number and the page to the action handler, and a toggle only passes its number, so with no handler attached both vanish, and even an attached handler cannot tell on from off. The viewer should know which page is selected and which toggles are on. A screen should be able to ask for both, drop the selection, and start a toggle from a known state without announcing it. The numbers and pages the handler receives must stay as they are.

The comment on SelectAction says it selects the page in the viewer. What it does is call viewer.act with 200 plus its kind and the page, then run the two callbacks. Viewer.act checks onAction for null and otherwise invokes it with the number and the page. Viewer has a theme and a handler and no place for a page, so nothing is selected in any sense that a later reader could check.

ToggleAction has the same gap in a sharper form. It calls viewer.act with its kind and null. A toggle is a thing with two states, yet neither the viewer nor the arguments say which state results. The handler can keep its own flag, but then every screen that attaches one has to invent the same bookkeeping, and a handler attached late starts with a wrong idea of the state.

The cause is that the viewer is a pure relay. With onAction null, act does nothing at all, which is fine for a one-off request but not for a change of state. A selection made before a handler is attached should still be the selection afterwards. So I want the state to live in Viewer, and the handler to be told about a state that already exists.

Two values show the difference. The menu builds its SelectAction with kind 1, so today a call hands the handler 201 and the page, and with a null handler it leaves no trace. Under the new lines the handler still gets 201 and the page, but the page is stored first, so getSelected returns it in both cases. The menu builds its toggle with kind 13. Today two presses give the handler 13 and null twice, and the two are indistinguishable. Under the new lines the handler gets the same two calls, but isToggled(13) is true during the first and false during the second.

The obvious alternative is to send more through onAction, for example a different number for on and off, or a Boolean in the page's place. That changes what a handler receives, and any handler written against 13 and null would break or misread it. It also does nothing for the null handler. Keeping the numbers and letting the handler ask the viewer is compatible and covers both cases.

Another route is to queue actions until a handler arrives and replay them. I reject that because onAction is a public field, so nothing runs when it is assigned, and because replaying old requests for a page could surprise the user. Stored state has no such trouble: a late handler reads the present selection and toggles, and old requests stay dropped.

Order matters in select and toggle. Both store first and call act second, so a handler that asks the viewer from inside its own invocation sees the new state. In SelectAction the two callbacks run after viewer.select returns, so they see the selected page as well, unless the handler has cleared it in the meantime. That is a sensible result, since clearing is then a deliberate choice by the screen.

To store a selection the viewer has to know that an action is a selection. I could have act test whether the number is 200 or more, but then one class would add the offset and another would decode it. Instead Viewer gets select, toggle and click, and the 100 and 200 move there as two named constants. ViewerBlock and SelectAction then pass their plain kind. For the item's click, which has kind 1, the handler still gets 101, with the value if it is a PageItem and null otherwise.

I have to decide what counts as selecting. A click on the item keeps its own meaning and leaves the selection alone, because only SelectAction's comment speaks of selecting. The page actions with kinds 0 to 2 do not select either, and I put that in PageAction's comment so that nobody expects otherwise. If a screen wants a click to select, that is a separate decision about behaviour.

A screen that draws a list needs to ask whether a given row is the selected one. Comparing references fails as soon as the list is loaded again and the items are new objects, and I have not checked whether PageItem defines equality, so I do not rely on it. isSelected therefore accepts the same object, or a page whose getUrl equals that of the selected one. If the selected page has no link, only the object itself matches, so two pages that both lack a link are not confused. With nothing selected, or with null passed in, the answer is false.

The screen also needs a way to end a selection, for instance when the page is closed, and that is clearSelection. It does not call the handler: there is no number for it today, and making one up would hand existing handlers something they do not know. Selecting null has the same effect on the state, because select stores whatever it is given, though it does announce the call with the usual number.

Toggles start off, which is wrong for a screen that restores a saved preference. setToggled puts a toggle in a given state and stays silent, because the screen that calls it already knows the value. toggle uses the same method to flip and then announces. I keep the kinds that are on in a HashSet of Integer, not in a single boolean, because ToggleAction takes its kind as a parameter; 13 is merely the one in use, and a second toggle should not need another field.

Existing callers need no change. The constructors of ViewerBlock, ToggleAction and SelectAction keep their parameters, theme and onAction remain public fields, and Viewer gets no constructor, so it can still be made without arguments. I add no locking, since menu callbacks probably all run on the main thread; if some screen calls the viewer from elsewhere, that has to be checked there. The state is also not observable by itself, so a screen refreshes when its handler is called, as it would have to today.

Tests should pin the handler's side first: a click of kind 1 yields 101, a selection of kind 1 yields 201 with the page, and a toggle of kind 13 yields 13 with null. Next comes the state: a selection with a null handler is kept, a handler reading the viewer during its invocation sees the new page, and two presses of a toggle end in off. Finally, setToggled and clearSelection must not reach the handler, and isSelected should accept a second object with the same link while rejecting two distinct pages without links.

@@ -4,18 +4,80 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * The page viewer an item's menu (EmptyStateContent's third kind) acts on: it keeps its theme and
- * hands each menu action, with the page, to onAction. No screen builds that kind yet.
+ * The page viewer an item's menu (EmptyStateContent's third kind) acts on: it keeps its theme, the
+ * selected page and the toggles that are on, and hands each menu action, with the page, to onAction.
+ * Selections and toggles are stored before onAction is told, and also when no onAction is set.
+ * No screen builds that kind yet.
  */
 public class Viewer {
+    /** Added to a click's kind to make the number onAction gets. */
+    private static final int CLICK_BASE = 100;
+    /** Added to a selection's kind to make the number onAction gets. */
+    private static final int SELECT_BASE = 200;
+
     public Theme theme;
     public Function2 onAction;
 
+    private PageItem selected;
+    private final Set<Integer> toggledOn = new HashSet<>();
+
     public Theme getTheme() {
         return theme;
+    }
+
+    /** The page last selected, or null when none is. */
+    public PageItem getSelected() {
+        return selected;
+    }
+
+    /** Whether the page is the selected one: the same object, or one with the same link. */
+    public boolean isSelected(PageItem page) {
+        if (selected == null || page == null) {
+            return false;
+        }
+        return page == selected || (selected.getUrl() != null && selected.getUrl().equals(page.getUrl()));
+    }
+
+    /** Forgets the selected page; onAction is not told. */
+    public void clearSelection() {
+        selected = null;
+    }
+
+    /** Whether the toggle of this kind is on; every toggle starts off. */
+    public boolean isToggled(int kind) {
+        return toggledOn.contains(kind);
+    }
+
+    /** Puts a toggle in a known state, such as a saved one; onAction is not told. */
+    public void setToggled(int kind, boolean on) {
+        if (on) {
+            toggledOn.add(kind);
+        } else {
+            toggledOn.remove(kind);
+        }
+    }
+
+    /** Reports a click on an item; the selection stays as it is. */
+    final void click(int kind, PageItem page) {
+        act(CLICK_BASE + kind, page);
+    }
+
+    /** Makes the page the selected one, then reports it. */
+    final void select(int kind, PageItem page) {
+        selected = page;
+        act(SELECT_BASE + kind, page);
+    }
+
+    /** Flips the toggle, then reports it; isToggled gives the new state. */
+    final void toggle(int kind) {
+        setToggled(kind, !isToggled(kind));
+        act(kind, null);
     }
 
     final void act(int action, PageItem page) {
@@ -37,12 +99,12 @@
 
     @Override
     public Object invoke(Object value) {
-        viewer.act(100 + kind, value instanceof PageItem ? (PageItem) value : null);
-        return kotlin.Unit.INSTANCE;
-    }
-}
-
-/** A viewer action on one page (kinds 0 to 2). */
+        viewer.click(kind, value instanceof PageItem ? (PageItem) value : null);
+        return kotlin.Unit.INSTANCE;
+    }
+}
+
+/** A viewer action on one page (kinds 0 to 2). It does not select the page. */
 final class PageAction implements ActionCallback {
     final Viewer viewer;
     final PageItem page;
@@ -61,7 +123,7 @@
     }
 }
 
-/** A viewer toggle with no page (kind 13). */
+/** Flips a viewer toggle, which has no page (kind 13). The viewer keeps whether it is on. */
 final class ToggleAction implements ActionCallback {
     final Viewer viewer;
     final int kind;
@@ -73,7 +135,7 @@
 
     @Override
     public Object call() {
-        viewer.act(kind, null);
+        viewer.toggle(kind);
         return kotlin.Unit.INSTANCE;
     }
 }
@@ -100,7 +162,7 @@
     }
 }
 
-/** Selects the page in the viewer, then runs the two callbacks. */
+/** Makes the page the viewer's selected one, then runs the two callbacks, which can read it there. */
 final class SelectAction implements ActionCallback {
     final Viewer viewer;
     final PageItem page;
@@ -118,7 +180,7 @@
 
     @Override
     public Object call() {
-        viewer.act(200 + kind, page);
+        viewer.select(kind, page);
         first.call();
         second.call();
         return kotlin.Unit.INSTANCE;
